When a calendar test stops because the wrong screen opened or a menu row is missing, the failure text says too little. It doesn't name the screen that was acted on, prints "started null" when nothing opened, and dies with a bare NullPointerException when no activity answers the intent. A missing menu item doesn't say what the menu offered. These failures should explain themselves.

The helper `next` has a single failure text, "expected X, started Y", and it has to serve for quite different situations. It never says which activity was supposed to do the starting, although `from` is right there. If the tap did nothing, `getNextStartedActivity()` returns null and the text ends in "started null", which reads like a fault in the test code. If the intent has no component and the package manager finds no match, `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException before the text is reached, so the reader learns neither the screen nor the intent. The menu helper has a similar gap: it says "no menu item" and the title, and stops there.

I want a separate wording for each case, with a common beginning that names both screens. Splitting the null check from the component check makes that natural: first nothing new was started, then nobody answers the intent, then the wrong activity was started. I say "nothing new" because the call takes starts one after another, so a null may also mean that an earlier step already took the only one. I could keep the one condition and build the text with nested conditionals, but that would be harder to read and would still leave the unresolved intent to crash. For the menu I put `rows(list)` into the message. It gives the texts of each row, and one invitation test already compares such a result with "[None, 482913]", so the form is familiar. It is evaluated only when the search has failed, so a successful choice does no extra work.

Take a test that calls `next(calendar, CreateEventContainer.class)` after a tap that has no effect. Today it reads "expected CreateEventContainer, started null". With the new wording it reads "expected CalendarContainer_New to start CreateEventContainer, it started nothing new". For the menu, suppose the wanted title reads Drafts and the menu holds rows Today and Search. The present text is "no menu item Drafts"; the new one is "no menu item Drafts in [Today, Search]", which shows at once whether the menu is empty, differently worded or a different menu altogether.

What passes today must go on passing. The comparison of the expected class name with the intent's component stays as strict as it is, an intent without a component is still resolved and given its class name in the same way, and the controller is built from the same intent. The one difference beyond wording is that an intent nobody answers now ends in an AssertionError instead of a NullPointerException. That suits a test helper, since it is the expectation that failed. A test that deliberately catches the old exception would notice, but I think that is improbable.

The callers in the calendar tests use these helpers for the screen they return, so they probably need no change; a quick search for the old wording is still worthwhile. If I pin this down, I would call `next` on a calendar that has started nothing and check that the message names both classes, then start an intent with an unknown action and check for an AssertionError that contains it.

@@ -123,15 +123,25 @@
         return c.get();
     }
 
-    /** The activity that the given one started last, started as the system would. */
+    /**
+     * The activity that the given one started last, started as the system would. When it is not the expected one, the
+     * failure names both screens and tells what happened instead.
+     */
     <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        String wanted = "expected " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent != null && intent.getComponent() == null) {
+        if (intent == null) {
+            throw new AssertionError(wanted + ", it started nothing new");
+        }
+        if (intent.getComponent() == null) {
             android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError(wanted + ", no activity answers " + intent);
+            }
             intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(wanted + ", it started " + intent);
         }
         ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
         started.put(c.get(), c);
@@ -171,7 +181,7 @@
                 return menu;
             }
         }
-        throw new AssertionError("no menu item " + app.getString(title));
+        throw new AssertionError("no menu item " + app.getString(title) + " in " + rows(list));
     }
 
     /**
